The backported-fixes branch reads a comma-separated list of 64-bit words from a system property and turns it into a set of bit indices. Today each entry must be a plain signed decimal with nothing around it. A list written as "5, 3" stops after the first word. A word with its top bit set can only be written as a negative decimal, and a hexadecimal form such as 0x8000000000000000 ends parsing at once. Entries should tolerate surrounding whitespace and accept a 0x-prefixed hexadecimal bit pattern. Plain decimal lists must give the same set as today.

Kind 27 reads "ro.build.backported_fixes.alias_bitset.long_list" and splits it on commas. It hands every part straight to Long.parseLong and adds the result to parsedWords. The first NumberFormatException ends the loop. The words are then copied into a long array. BitSet.valueOf reads that array as bits 0 to 63, 64 to 127 and so on. Every set bit becomes an index in the returned set. Any entry that Long.parseLong rejects therefore cuts the list short, and every word after it is silently lost.

Two forms people naturally write for such a list fall into that trap. The first is a space after the comma. Long.parseLong(" 3") throws, so "5, 3" yields only the word 5 and the set {0, 2}, not {0, 2, 64, 65}. The second is a bit pattern. These values are bitmasks, not quantities, so hexadecimal is the obvious way to write them. A mask with bit 63 set is worse: the only decimal that Long.parseLong accepts for it is negative. "0x8000000000000000" fails on the first entry, so the list is empty. The copied array then has length zero, bits.size() is 0, and the branch returns EmptySet.e instead of {63}.

I want one small static helper that turns a single entry into a long, and the loop will call it instead of Long.parseLong. The helper trims the entry first. If the trimmed text starts with 0x or 0X, it reads the remaining digits as an unsigned 64-bit pattern. Otherwise it defers to Long.parseLong on the trimmed text. Decimal entries, including negative ones and a leading plus sign, keep their exact meaning. A list that parses today gives the same words and the same set afterwards.

For the hexadecimal path I considered Long.parseLong(digits, 16). It rejects anything above 7fffffffffffffff, which is precisely the top-bit case I am after. Long.parseUnsignedLong would do the job but is missing on older Android releases. java.math.BigInteger is available everywhere the file runs. It parses any length of hex digits. bitLength() tells me whether the value fits in 64 bits, and longValue() then returns the low 64 bits as the two's-complement pattern BitSet.valueOf expects. That needs one new import.

BigInteger accepts a leading minus or plus sign, and neither makes sense after a 0x prefix. The helper rejects a sign right after the prefix explicitly. It also rejects an empty digit string, so "0x" alone is refused with a clear message rather than relying on BigInteger's own error. Values wider than 64 bits, such as a 17-digit hex word that is not all leading zeros, throw NumberFormatException too. Every rejection uses NumberFormatException, so the existing catch still ends parsing at the first bad entry. The rule "stop at the first unreadable word" stays.

I deliberately do not skip empty entries. An empty part between two commas still stops parsing, as it does now. Skipping it would shift every later word down by one position, and in a bitset the position of a word is its meaning. A trailing comma, however, already costs nothing, because parsing simply stops at the empty final part. Trimming uses String.trim, which removes spaces, tabs and other control characters at both ends. It leaves inner text alone, so "5 3" is still one bad entry.

Some comments need updating. The note at the catch says parsing stops at the first entry that is not a number. It should now name the two accepted forms. The worked example beside BitSet.valueOf gains a hexadecimal word, so the top-bit case is documented where the bit layout is explained.

A test should pin down the following. "5,3" and "5, 3" both give {0, 2, 64, 65}. "0x8000000000000000" gives {63}, and "-9223372036854775808" gives the same. "0X1, 0x2" gives {0, 65}. "0x-1", "0x" and "0x10000000000000000" each stop parsing at that entry. "1,,2" still gives only {0}.

@@ -31,6 +31,7 @@
 import io.flutter.plugins.imagepicker.ImagePickerApi;
 import io.flutter.plugins.urllauncher.UrlLauncherApi;
 
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -260,9 +261,11 @@
                     ListBuilder parsedWords = CollectionsKt.n();
                     for (String part : (List<String>) StringsKt.s(str, new char[]{','})) {
                         try {
-                            parsedWords.add(Long.valueOf(Long.parseLong(part)));
+                            parsedWords.add(Long.valueOf(parseWord(part)));
                         } catch (NumberFormatException e2) {
-                            // Parsing stops at the first entry that is not a number.
+                            // Parsing stops at the first entry that is neither a decimal long nor a
+                            // 0x-prefixed hexadecimal word; an empty entry also stops it, so later
+                            // words never shift into the wrong position.
                             break;
                         }
                     }
@@ -279,7 +282,7 @@
                     }
                     // BitSet.valueOf reads wordArray[0] as bits 0 to 63, wordArray[1] as bits 64
                     // to 127, and so on, least significant bit first; e.g. words 5 and 3 set bits
-                    // 0, 2, 64 and 65.
+                    // 0, 2, 64 and 65, and a single word 0x8000000000000000 sets bit 63.
                     BitSet bits = BitSet.valueOf(wordArray);
                     // size() is the bit capacity, 64 per word up to the last non-zero one, not the
                     // count of set bits, so it is 0 only when no bit is set and can exceed the
@@ -314,6 +317,28 @@
         }
     }
 
+    // Reads one comma-separated word of the backported fixes bitset. Surrounding whitespace is
+    // ignored. A 0x or 0X prefix selects hexadecimal, read as an unsigned 64-bit pattern so that
+    // bit 63 can be set without writing a negative number; anything else goes to Long.parseLong
+    // unchanged. Throws NumberFormatException for an entry that fits neither form.
+    private static long parseWord(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            // BigInteger accepts a leading sign, which has no place after the prefix.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Bad hexadecimal word: " + part);
+            }
+            BigInteger value = new BigInteger(digits, 16);
+            if (value.bitLength() > 64) {
+                throw new NumberFormatException("Hexadecimal word wider than 64 bits: " + part);
+            }
+            // The low 64 bits, so a value with bit 63 set comes back as a negative long.
+            return value.longValue();
+        }
+        return Long.parseLong(trimmed);
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
